The splash test drives time with bare second counts spread over two tests. The ad path's check idles five seconds, then one more. The "leave early" test idles six. Nothing ties these numbers together, so the six and the five-plus-one can drift apart unnoticed. The TimeUnit pairs make each call longer than it needs to be. The bounds of the ad delay should be stated once, by name, as plain durations. Every wait in the file should be expressed through them, so the bounds the tests pin down stay exact and easy to adjust.

The ad path is checked in `assertTakesTheAdPath`. It idles the main looper with `shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS)`, asserts that nothing was started and the splash is not finishing, then idles `(1, TimeUnit.SECONDS)` more and expects the main menu. Separately, `splashLeftBeforeItsDelayOpensNothing` finishes the splash and idles `(6, TimeUnit.SECONDS)`. It relies on that six being the same point in time as the five plus one used above. The only thing linking them is a comment saying "six idle seconds later".

So the real upper bound of the delay lives in two shapes: as a sum in one test and as a literal in another. If someone tightens the window to, say, four-to-five seconds, they must change two numbers in two methods. Missing one still compiles, and the early-leave test might then idle past a different point than the one the ad test proves. The long-hand `(n, TimeUnit.SECONDS)` pairs, each wrapped in `shadowOf(getMainLooper())`, add noise at every call.

I want `java.time.Duration` in place of the count-plus-unit pair, and two named constants for the bounds the tests establish. Idling to `AD_DELAY_LOWER_BOUND` and seeing nothing started shows the delay is longer than that. Idling on to `AD_DELAY_UPPER_BOUND` and seeing the main menu shows the delay is no longer than that. The idle step in between becomes `AD_DELAY_UPPER_BOUND.minus(AD_DELAY_LOWER_BOUND)`, so it can never disagree with the two bounds. The early-leave test idles `AD_DELAY_UPPER_BOUND` directly. That says what the comment meant: once the delay has certainly passed, a finished splash still has launched nothing.

The looper shadow offers `idleFor(Duration)` alongside the long-and-unit form, so the Duration values pass straight through with no conversion. I also wrap the repeated `shadowOf(getMainLooper()).idleFor(...)` in a small private static helper, `idleMainLooperFor`. That keeps each wait to one short line and leaves a single place to change if the way time is advanced ever changes. The `TimeUnit` import goes away, since nothing else in the file uses it, and `java.time.Duration` comes in.

The plain-integer alternative would be `static final int` seconds constants passed with `TimeUnit.SECONDS`. It would name the numbers, but it keeps the unit separate from the value and needs arithmetic on raw ints for the middle step. Duration carries its unit and has `minus`, which reads as what it is.

Here are the values under the present and the new lines. Today the ad-path check idles 5 s, asserts nothing, then 1 s, for 6 s total, and the early-leave test idles 6 s. With the new lines, the lower bound is `Duration.ofSeconds(5)` and the upper bound is `Duration.ofSeconds(6)`. The middle step is `6 s minus 5 s`, which is 1 s, and the early-leave test idles 6 s. The looper clock therefore advances to exactly the same instants as before, and every assertion runs at the same point in time. No check is dropped or loosened. `assertNull` on the next started activity, `assertFalse` on `isFinishing`, and the final `assertOpensMainMenu` all stay.

One edge case is worth stating in the constants' comments. Idling runs tasks due up to and including the target time, so a start posted for exactly the lower bound would fire during the first idle and fail the `assertNull`. The lower bound is therefore exclusive and the upper bound inclusive. The file header still says the delay lies between five and six seconds, which remains true. The comment inside `assertTakesTheAdPath` and the one in the early-leave test name literal seconds, so I reword both in terms of the bounds. Left as they are, they would describe numbers that no longer appear beside them.

Nothing outside this class calls these private members, so only the test file moves. The three tests that take the ad path or leave early keep their names and setup, including `ShadowAdActivity.adChance = true` and the stored `SPLASH_AD` string. Only the way time is measured changes.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Duration;
 
 import unnamed.PrefsHelper;
 
@@ -38,6 +38,23 @@
 
     @Rule
     public final TestHelper helper = new TestHelper();
+
+    /**
+     * The ad path's delay is longer than this: idling the main looper this far must not start the
+     * main menu. Idling runs tasks due at the target time too, so this bound is exclusive.
+     */
+    private static final Duration AD_DELAY_LOWER_BOUND = Duration.ofSeconds(5);
+
+    /**
+     * The ad path's delay is no longer than this: idling the main looper this far must have started
+     * the main menu. This bound is inclusive.
+     */
+    private static final Duration AD_DELAY_UPPER_BOUND = Duration.ofSeconds(6);
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    private static void idleMainLooperFor(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
 
     /** Starts the app as the launcher does, through the manifest. */
     private SplashActivity launch() {
@@ -68,13 +85,13 @@
 
     /** Online, with the ad's chance saying yes: the ad path, then the main menu after its delay. */
     private static void assertTakesTheAdPath(SplashActivity splash) {
-        // Five seconds in, the main menu must not have started and the splash is still open. One
-        // more second passes the delay, so the delay lies between five and six seconds.
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // At the lower bound the main menu must not have started and the splash is still open.
+        // Idling on to the upper bound passes the delay, so the delay lies between the two.
+        idleMainLooperFor(AD_DELAY_LOWER_BOUND);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        idleMainLooperFor(AD_DELAY_UPPER_BOUND.minus(AD_DELAY_LOWER_BOUND));
         assertOpensMainMenu(splash);
     }
 
@@ -101,10 +118,10 @@
     public void splashLeftBeforeItsDelayOpensNothing() {
         ShadowAdActivity.adChance = true;
         SplashActivity splash = launch();
-        // Finishing before the delay must drop the pending start, so six idle seconds later
-        // nothing has been launched.
+        // Finishing before the delay must drop the pending start, so once the delay's upper bound
+        // has passed nothing has been launched.
         splash.finish();
-        shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        idleMainLooperFor(AD_DELAY_UPPER_BOUND);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
